When a test in the Android connector suite fails, the output says too little to tell what went wrong. A callback that never comes ends in a bare timeout from the polling helper or from the task wait, with no word of which brick or what had been heard so far. The timing test compares lists but never shows when each callback arrived, and the connector's own log output is not shown at all. A failing run should show every callback the listener heard, with when it came and on which thread, plus what the connector logged.

The test records every listener callback as one text line in `heard`, and the assertions compare that list with the expected lines. This works well while the tests pass. When they fail, though, the messages are thin. `assertEquals(List.of("canceled " + A.getAddress()), heard)` in the timing test prints the expected and actual lists, but nothing in them says when each line arrived. Timing is the only thing that test is about. If B's TIMEOUT shows up in the same list as A's cancel, the reader cannot tell whether B's timer fired a little early or whether A's timer was never cancelled.

The waiting helpers are worse. `awaitHeard` hands its condition to `TestSupport.await`, which, as the comment says, throws AssertionError after 10 s. That error knows nothing about the listener, so a missing callback fails with a generic message and no list of what did arrive. In `connect`, `task.get(10, TimeUnit.SECONDS)` throws a plain TimeoutException when the attempt hangs. It does not name the brick, and the trace shows only by line number which of several `connect` calls in a test got stuck, as in `severalBricksStayCachedAndCanBeSwitchedAndDropped`, which calls it four times.

Robolectric also swallows `android.util.Log` output unless `ShadowLog.stream` is set. The connector and its tasks probably log their socket and timer steps, and that would be the first thing to read when an attempt hangs or times out. Right now none of it reaches the test output.

Finally, the first test reads `shadowOf(activity).getNextStartedActivity().getComponent()` directly. If the connect did not start an activity, that gives a NullPointerException, which looks like a test bug rather than a missing start.

My plan keeps `heard` exactly as it is, since every assertion depends on its format, and adds a parallel list, `heardWhen`, that holds a short note for each line. The note is the time in milliseconds since `startApp` finished and the name of the thread that delivered the callback. The four listener methods go through one `record` method, which adds to `heardWhen` first and then to `heard`. With that order, anything that sees `heard` at size n can always read n entries in `heardWhen`. The start time is a `startedAt` field taken from `System.nanoTime()` at the end of `startApp`, after the activity is built and the shadow reset. The offsets then start where the test body starts, which is where the timing test's sleeps are measured from.

A `describeHeard` method turns the two lists into one indented line per callback, such as "canceled 00:16:53:4A:00:01 (+N ms on <thread>)", or "nothing heard" when the list is empty. Assertion messages, the wait helpers and the failure printout all use it, so all failure output has the same format.

I considered simply printing `heard` in `tearDown`. That would add noise to passing runs, and `tearDown` cannot tell whether the test failed. A JUnit `TestWatcher` rule can tell, and JUnit is already a dependency, so `failed` prints the method name, the described record, the addresses in `connected` and the contents of `BrickSocketShadow.closed`. I leave `hang` and `refuse` out on purpose. The rule's `failed` runs after `@After`, and `tearDown` has already set both flags back to false by then, so printing them would mislead. `closed` is only cleared in `startApp`, so it still holds the failed test's state. For the same reason I print nothing from the connector itself, because `TestSupport.reset` has probably cleared it by that point.

In `awaitHeard` I catch the AssertionError from `TestSupport.await` and throw a new one that says how many callbacks were expected and lists what was heard, keeping the original as the cause. The helper's contract stays the same: it still fails after the same 10 s. Only the message improves. In `connect`, a TimeoutException from `task.get` becomes an AssertionError that names the brick's address, says it did not finish within 10 s, lists what was heard, and keeps the TimeoutException as its cause. `connect` already declares `throws Exception`, so callers are not affected. A hanging connect still fails the test, just with a clearer message. CancellationException and ExecutionException still pass through unchanged, because they already carry their own traces.

Here is how the timing test reads with an example failure. Suppose B's attempt times out before the check at T − 3 s. Today the output is expected "[canceled 00:16:53:4A:00:01]" but was "[canceled 00:16:53:4A:00:01, TIMEOUT 00:16:53:4A:00:02]", and nothing more. After the change, the same failure starts with "by T − 3 s after B started, only A's cancel should be heard:", followed by both lines, each with its offset from setup and its thread. The reader can compare B's TIMEOUT offset directly with the 5000 ms sleep plus CONNECTION_TIMEOUT_MS. The list comparison stays exactly as strict as before; only the message is new.

For a callback that never arrives, take `awaitHeard(2)` in the same test when B never times out. Today the error says only that the condition was not met in time. With the new message it says "expected at least 2 callbacks within 10 s, heard:" followed by the single cancel line and its time. That points straight at B's timer rather than at A's cancel.

In the first test I add a message to the `heard` assertion. I also pull the started intent into a local and check it with `assertNotNull`, with a message saying a successful connect should start TPAUnityActivity, before its component class name is compared. This tightens the check: a missing start now fails under its own name instead of as a null pointer. The cancel test's `assertSame` and list assertion get messages as well, which say which behaviour broke: the second connect not reusing the pending task, or cancel(true) reporting something other than canceled.

`startApp` sets `ShadowLog.stream = System.out` first. Robolectric then echoes every log call to standard output, which the build normally keeps per test and shows beside a failure. The new imports are `assertNotNull`, `Rule`, `TestWatcher`, `Description`, `ShadowLog` and `TimeoutException`, all from JUnit, Robolectric or the JDK, which the file already depends on.

Some comments change too. The header now says that each line's time and thread are kept and shown on failure, and that the log goes to standard output. The comment in `awaitHeard` says that a missed count now fails with the record rather than a bare error. The comment in the first test notes why the intent is checked for null. The comment on `heard` still holds, because each callback still appends exactly one line.

I add no new test cases, and none of the expected values change. The shared listener keeps its callback semantics: `connected` is filled only in `onConnected`, and the text of each line is unchanged. So `severalBricksStayCachedAndCanBeSwitchedAndDropped` and the other index-based assertions still pass as before. The only difference a caller of these helpers sees is the failure type from `connect` on a timeout, an AssertionError instead of a TimeoutException, and both fail the test.

@@ -4,8 +4,11 @@
  * test Bluetooth is turned on and the static flags and collections of BrickSocketShadow, which the
  * @Config installs for the Bluetooth sockets, are reset. Every callback is recorded as one text
  * line in heard, and each EV3Connection in connected, so one list comparison checks both events
- * and their order. The connector and EV3CommServer are process-wide singletons, so tearDown hands
- * them to TestSupport.reset. Timing tests use real sleeps against
+ * and their order; each line's time since setup and the thread that delivered it are kept beside
+ * it, and failure messages and a failing test's printout show them. Robolectric's log goes to
+ * standard output, so the connector's own logging is there too. The connector and EV3CommServer
+ * are process-wide singletons, so tearDown hands them to TestSupport.reset. Timing tests use real
+ * sleeps against
  * PBrickAndroidConnector.CONNECTION_TIMEOUT_MS, while the others drain the main looper to deliver
  * callbacks.
  */
@@ -13,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +37,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Connecting as Unity does, through PBrickUtils and the connector, in the started app, with a brick
@@ -75,31 +84,74 @@
 	 * cached brick adds the same object again.
 	 */
 	private final List<EV3Connection> connected = new ArrayList<EV3Connection>();
+	/**
+	 * Runs beside heard: for each line, how long after startApp it came, in ms, and on which
+	 * thread, so a failure shows when and where each callback arrived.
+	 */
+	private final List<String> heardWhen = new ArrayList<String>();
+	/** System.nanoTime() at the end of startApp; callback times are measured from here. */
+	private long startedAt;
 	private TPAUnityActivity activity;
 
 	private final PBrickConnectionListener listener = new PBrickConnectionListener() {
 		public void onConnected(EV3Connection con) {
 			connected.add(con);
-			heard.add("connected " + con.getPBrick().getAddress());
+			record("connected " + con.getPBrick().getAddress());
 		}
 
 		// The code's enum name comes first, so a failure reads as FAILED or TIMEOUT followed by
 		// the address.
 		public void onFailure(String address, PBrickConnectionCodes code) {
-			heard.add(code + " " + address);
+			record(code + " " + address);
 		}
 
 		public void onDisconnected(String address) {
-			heard.add("disconnected " + address);
+			record("disconnected " + address);
 		}
 
 		public void onCanceled(String address) {
-			heard.add("canceled " + address);
+			record("canceled " + address);
 		}
 	};
+
+	/**
+	 * When a test fails, prints what the listener heard, with times and threads, and which sockets
+	 * were closed. It runs after tearDown, so hang and refuse are already reset and not shown.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder addresses = new StringBuilder();
+			for (EV3Connection con : connected)
+				addresses.append(' ').append(con.getPBrick().getAddress());
+			System.err.println(description.getMethodName() + " failed; listener heard:" + describeHeard());
+			System.err.println("  connections reported:" + addresses + "; closed sockets: " + BrickSocketShadow.closed);
+		}
+	};
+
+	/** Appends line to heard, noting first in heardWhen when and on which thread it came. */
+	private void record(String line) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		heardWhen.add("+" + ms + " ms on " + Thread.currentThread().getName());
+		heard.add(line);
+	}
+
+	/** heard with each line's time and thread, one per line, for failure messages. */
+	private String describeHeard() {
+		if (heard.isEmpty())
+			return " nothing heard";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < heard.size(); i++)
+			sb.append("\n  ").append(heard.get(i)).append(" (").append(heardWhen.get(i)).append(')');
+		return sb.toString();
+	}
 
 	@Before
 	public void startApp() {
+		// Robolectric's log goes to standard output, so what the connector and its tasks log
+		// appears beside a failing test's output.
+		ShadowLog.stream = System.out;
 		// Bluetooth must be on before the activity starts; a test that needs it off switches it
 		// after setup.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -110,6 +162,8 @@
 		BrickSocketShadow.refuse = false;
 		BrickSocketShadow.bricks.clear();
 		BrickSocketShadow.closed.clear();
+		// Callback times in failure messages count from here, where the test body starts.
+		startedAt = System.nanoTime();
 	}
 
 	@After
@@ -127,8 +181,14 @@
 	 */
 	private PBrickConnectionTask connect(PBrick brick) throws Exception {
 		PBrickConnectionTask task = PBrickUtils.connectToPBrick(activity, connector, brick, TPAUnityActivity.class, listener);
-		if (task.getStatus() != AsyncTask.Status.PENDING)
-			task.get(10, TimeUnit.SECONDS);
+		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			try {
+				task.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("connecting to " + brick.getAddress()
+						+ " did not finish within 10 s; heard so far:" + describeHeard(), e);
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return task;
 	}
@@ -136,11 +196,16 @@
 	/** Runs the main thread's work until the listener has heard count things, for up to 10 s. */
 	private void awaitHeard(int count) throws InterruptedException {
 		// TestSupport.await polls every 10 ms and throws AssertionError after 10 s, so a callback
-		// that never comes fails the test instead of hanging it.
-		TestSupport.await(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return heard.size() >= count;
-		});
+		// that never comes fails the test instead of hanging it; the error is rethrown with what
+		// was heard, and when, so the missing callback can be told apart.
+		try {
+			TestSupport.await(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return heard.size() >= count;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected at least " + count + " callbacks within 10 s, heard:" + describeHeard(), e);
+		}
 	}
 
 	/**
@@ -159,12 +224,16 @@
 	public void connectReportsTheConnectionAndTheLinkWorksAcrossTheSocket() throws Exception {
 		connect(A);
 
-		assertEquals(List.of("connected " + A.getAddress()), heard);
+		assertEquals("connect(A) should report exactly one connection:" + describeHeard(),
+				List.of("connected " + A.getAddress()), heard);
 		assertTrue(connector.isConnected());
 		assertEquals(A, connector.getPBrick());
 		// PBrickUtils was given TPAUnityActivity as the class to start, so a successful connect
-		// also starts that activity.
-		assertEquals(TPAUnityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// also starts that activity; a missing start fails here by name rather than as a null
+		// pointer.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a successful connect should start TPAUnityActivity", started);
+		assertEquals(TPAUnityActivity.class.getName(), started.getComponent().getClassName());
 		// The file is put on A's brick before the server starts, then listFiles reads it back
 		// through the connector, so the data has crossed the socket.
 		BrickSocketShadow.bricks.get(A.getAddress()).putFile("/home/prog.rbf", new byte[] {1, 2});
@@ -204,11 +273,12 @@
 		// s since B started; hearing only A's cancel proves B's timer began with B.
 		Thread.sleep(PBrickAndroidConnector.CONNECTION_TIMEOUT_MS - 3000);
 		awaitHeard(1);
-		assertEquals(List.of("canceled " + A.getAddress()), heard);
+		assertEquals("by T − 3 s after B started, only A's cancel should be heard:" + describeHeard(),
+				List.of("canceled " + A.getAddress()), heard);
 		// After 3 more seconds B has reached T; awaitHeard's 10 s allows for the timer's slack.
 		Thread.sleep(3000);
 		awaitHeard(2);
-		assertEquals("TIMEOUT " + B.getAddress(), heard.get(1));
+		assertEquals("B's attempt should end in TIMEOUT:" + describeHeard(), "TIMEOUT " + B.getAddress(), heard.get(1));
 	}
 
 	@Test
@@ -216,13 +286,15 @@
 		BrickSocketShadow.hang = true;
 		PBrickConnectionTask task = PBrickUtils.connectToPBrick(activity, connector, A, null, listener);
 		// A second call for the same brick goes on with the pending attempt.
-		assertSame(task, PBrickUtils.connectToPBrick(activity, connector, A, null, listener));
+		assertSame("a second connect to A should reuse the pending task", task,
+				PBrickUtils.connectToPBrick(activity, connector, A, null, listener));
 		// cancel(true) interrupts the hanging attempt, and the listener hears canceled rather than
 		// a failure.
 		task.cancel(true);
 
 		awaitHeard(1);
-		assertEquals(List.of("canceled " + A.getAddress()), heard);
+		assertEquals("cancel(true) should report canceled, not a failure:" + describeHeard(),
+				List.of("canceled " + A.getAddress()), heard);
 	}
 
 	@Test
